When the settings definitions fail to load, the screen shows an error with a button and stays that way, even if the user leaves the app, restores the connection and comes back. Returning to the screen in that state should load the definitions again without a tap. A screen that loaded fine, or is still loading, must not start another load on return.

Definitions are fetched in two situations today: on first creation, and when the user taps the button on the error view. Coming back to the screen only notifies the view model through onResume, which exists so that session changes are noticed. Nothing in the activity except MainContent, which draws the error view, looks at whether the last fetch failed. A user who sees the error, goes to the system settings to turn the network on and returns therefore probably still faces the same error, although the cause may be gone.

The natural hook is onRestart, because Android calls it only when an activity that was stopped is started again. onResume also runs right after onCreate, so a retry there would need extra state to tell a first start or a recreation from a real return. It would also run after short pauses in which the screen is never stopped. With onRestart, the rule that onCreate fetches only on first creation stays intact. The retry goes through the same viewModel.fetchDefinitions() call, so the view model needs no new entry point.

The decision sits in a small helper, isShowingFetchError, which mirrors the states of the screen. It first checks viewModel.loading, because an earlier failure may still be stored in definitionsResult while a new fetch is running. It then folds definitionsResult, and a null result counts as no error. Take a user who presses Home on the error view and returns, with loading false and a failed result. At present no fetch is started by the activity; with the helper returning true, onRestart calls fetchDefinitions once. With a successful result the fold gives false, so the return starts nothing, as now.

Some cases deserve care. If the user taps the button, leaves and returns before that fetch ends, loading is probably true and no second request starts. If the retry fails too, the error view appears again with its button, and the next return tries once more, so there is no loop while the screen stays open. If the activity is destroyed and recreated, onRestart does not run and a retained failure keeps waiting for the button. onRestart comes before onResume, so the fetch starts before the session notification, which is the same order as on first creation. It still has to be checked that the view model copes if that notification triggers work of its own.

A test should drive the activity from resumed to stopped and back with a fake view model state. It should pin down one extra fetch after a failure, and none after a success, during loading or with a null result. It should also confirm that first creation still fetches exactly once. The file header describes the button as the way to fetch again after a failure, so it has to mention the retry on return as well.

@@ -3,7 +3,8 @@
  * definitions result, and sends each menu tap to another screen, a dialog or a tracker event.
  * onCreate sets the ComposeView first. Only on first creation does it fetch definitions and track
  * the view. onResume notifies the view model each time the screen returns. A failed fetch shows an
- * error view whose button fetches again.
+ * error view whose button fetches again; onRestart does the same when the user comes back to the
+ * screen while that error is showing.
  */
 package com.norravia.useraccounts.profile.settings
 
@@ -119,6 +120,31 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, not on first creation or after recreation,
+        // so it never doubles the fetch started in onCreate. The cause of a failure, such as a
+        // missing connection, may be gone by now.
+        if (isShowingFetchError()) {
+            viewModel.fetchDefinitions()
+        }
+    }
+
+    /**
+     * True when the last fetch failed and no other fetch is running, which is when MainContent
+     * draws the error view. A missing result does not count as an error.
+     */
+    private fun isShowingFetchError(): Boolean {
+        // An earlier failure may still be stored while a new fetch is running.
+        if (viewModel.loading) {
+            return false
+        }
+        return viewModel.definitionsResult?.fold(
+            onSuccess = { false },
+            onFailure = { true }
+        ) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate, so the view model
